The Litany Forge screen only ever offers the first twelve recipes. When the menu lists more, the rest are neither drawn nor clickable, and nothing tells the player they exist.

Make every recipe reachable. With more than twelve, the grid should scroll by whole rows, with the mouse wheel over it and with a scrollbar beside it that can be clicked or dragged. Hover, tooltip and click must always refer to the recipe actually shown. A changed recipe list should start from the top again. With twelve or fewer, the screen should look and behave as it does now.

The draw loop takes the recipe list from the menu and stops at the smaller of its size and COLUMNS * ROWS, which is twelve. buttonAt applies the same cap, so drawing and clicking agree with each other, but they agree on leaving out everything from index 12 onwards. The comment above the loop says as much. A player with a thirteenth recipe has no route to it and no hint that it is there.

Whether any input yields more than twelve recipes today depends on the recipe data, which I have to check. The cap is still a silent limit in the screen rather than a rule of the forge, and recipes are something data can add to. I would rather remove the limit here than depend on nobody ever crossing it.

The simplest thought is to raise ROWS or COLUMNS. That only moves the limit, and the grid already takes 64 by 54 pixels inside a container screen that probably has slots close by. Paging with arrow buttons would work, but it costs more clicks and jumps twelve recipes at a time. Scrolling by whole rows suits the grid best: the cells stay where they are, and a single integer, the row at the top, describes the state completely.

With that integer, scrollRow, the cell arithmetic barely changes. The column is still i % COLUMNS, and the row becomes i / COLUMNS - scrollRow. The loop runs from scrollRow * COLUMNS to a shared end, lastShown(), which is the smaller of the recipe count and the end of the window. I keep i as the index in the whole list, not the position on screen. The rest of the loop body, the tooltip lookup and the value returned by buttonAt then all mean the same recipe without any translation.

Take twenty recipes. Under the present lines the loop covers 0 to 11, and the cell at column 1, row 2, offset (76, 53), is always index 9. After scrolling down one row the window is 4 to 15, and the same cell holds index 13, since 13 % 4 is 1 and 13 / 4 - 1 is 2. buttonAt returns 13 for a pointer at offset (80, 55), so the tooltip and the click follow the picture. With shift held the class comment's offset of 1000 gives 1013.

The furthest row comes from rounding the recipe count up to whole rows and subtracting the three that fit. Twenty recipes make five rows, so the top row can be 0, 1 or 2, and at 2 the window shows 8 to 19. Thirteen recipes make four rows, so the top row can be 0 or 1, and at 1 the window shows 4 to 12 with the last recipe alone on the bottom row. Twelve or fewer give 0, which means no bar and no scrolling, and the loop covers exactly what it covers today.

For the wheel I accumulate the vertical amount and move only by the whole rows in it. Taking just the sign would be shorter, but a touchpad that sends many small amounts would then race through the list, one row per event. The remainder carries over to the next event, so two amounts of 0.5 make one row. The wheel counts only over the grid, the bar and the small gap between them. Elsewhere, or when everything fits, the event goes to the default handling.

The scrollbar matters for more than convenience, because it is the only sign that there is more to see. I place it two pixels right of the grid, six pixels wide and as tall as the three rows. Its thumb takes the visible share of the 54 pixel track, so twenty recipes give 54 * 3 / 5, or 32 pixels, and a floor of eight keeps it usable for long lists. The colours reuse stone[6], stone[2] and the seam colour that the buttons already use. I still have to check on screen that this strip is clear of the slots.

Pressing the bar needs two cases. A press on the thumb remembers where the thumb was taken, so the grid does not move until the pointer does. A press elsewhere on the track centres the thumb on the pointer and carries on as a drag. Always centring would be simpler, but taking the thumb near its edge could then shift the grid by a row before any movement.

The drag begins with the left button only, and both the drag and its release are handled here while it lasts. The container screen has its own behaviour for dragging and releasing items, and it has no business with a gesture that began on the bar. Every other drag or release goes on to super as before. The bar check sits just before the final fallback in method_25402; the bar lies outside the grid, so it cannot steal a click from a recipe.

The list can change while the screen is open. A row that made sense for a long list may point past the end of a short one, and even among long lists, staying in the middle of an unrelated one is confusing. So the draw method keeps a copy of the list it last showed and returns to the top when the new one differs. It also clears the wheel remainder and ends any drag. An equal list leaves the row alone, so repeated firings from the same input probably do not throw the player back up. Comparing sizes alone would miss two inputs with the same number of recipes.

Between a list change and the next frame, a click may arrive with the old row still set. The range in buttonAt is bounded by the current recipe count, so it returns either a valid index or -1, and the lookup for the tooltip stays in range. The drag arithmetic has a similar corner: if everything suddenly fits, the thumb has no travel, but the product is then not a number, which Math.round turns into 0.

The one dependency outside the drawing and input code is the menu. Indices of 12 and up now reach it for the first time, and it has to accept them both locally and on the server. I expect it to check against its own recipe list, but that must be confirmed. The offset for shift also means that an unshifted index has to stay below 1000, which is far more than any forge list is likely to hold. The screen is registered through its constructor, and this work asks nothing new of it.

A test should pin the window with thirteen and with twenty recipes: the last index reachable, no movement past either end, and the same screen position giving 9 before and 13 after one row of scrolling. It should also check that twelve recipes leave the wheel to the default handling, that a press on the thumb alone does not move the grid, and that a changed list starts at the top again. Several comments state the cap of twelve as a fact about the whole list, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a design-specific background and label, an animated sky, and a grid of up to twelve recipe
- * buttons in four columns by three rows. The sky's pixels come from ForgeSky each frame and are
+ * Draws a design-specific background and label, an animated sky, and a window of up to twelve recipe
+ * buttons in four columns by three rows, which scrolls by whole rows when there are more recipes
+ * than fit. The sky's pixels come from ForgeSky each frame and are
  * copied into a dynamic texture that is created once when the screen initialises and released when
  * it closes. drawSky keeps clock, spin, last progress and finish time across frames, so its
  * effects depend on being called every frame. Drawing and buttonAt use the same grid arithmetic,
@@ -30,16 +31,18 @@
 
 /**
  * The Litany Forge screen: an animated sky for the chosen design, drawn into a
- * dynamic texture, and up to twelve recipe buttons. Clicking a button sends its
- * index to the server, offset by 1000 while shift is held.
+ * dynamic texture, and a scrolling grid of recipe buttons, twelve at a time.
+ * Clicking a button sends its index in the whole list to the server, offset by
+ * 1000 while shift is held.
  */
 @Environment(EnvType.CLIENT)
 public class ForgeScreen extends class_465<ForgeMenu> {
 
     /**
      * Button grid offsets from the GUI's left and top edges, in pixels. Both the draw loop and
-     * buttonAt derive cells from these, so change them together. For example, index 5 is column 1,
-     * row 1, at offset (60+16, 17+18) = (76, 35).
+     * buttonAt derive cells from these, so change them together. For example, with the grid
+     * scrolled to the top, index 5 is column 1, row 1, at offset (60+16, 17+18) = (76, 35). Each
+     * row scrolled moves it up by BUTTON_H.
      */
     private static final int BUTTONS_X = 60;
     private static final int BUTTONS_Y = 17;
@@ -53,6 +56,22 @@
     private static final double REVEAL_AFTER = 60.0;
     /** Ticks of the flash when a firing completes. */
     private static final double FLASH = 12.0;
+
+    /** Scrollbar track: just right of the grid, starting at BUTTONS_Y and as tall as the rows. */
+    private static final int BAR_X = BUTTONS_X + COLUMNS * BUTTON_W + 2;
+    private static final int BAR_W = 6;
+    private static final int BAR_H = ROWS * BUTTON_H;
+    private static final int MIN_THUMB = 8;
+
+    /** The recipes drawn last frame, kept to notice when the menu offers a different list. */
+    private ArrayList<?> shownRecipes = new ArrayList<>();
+    /** The recipe row at the top of the grid. */
+    private int scrollRow;
+    /** Wheel movement that has not yet added up to a whole row. */
+    private double wheel;
+    private boolean draggingBar;
+    /** Distance from the thumb's top edge to the pointer while the bar is dragged. */
+    private double barGrab;
 
     private final ForgeSky sky = new ForgeSky();
     private class_1043 skyTexture;
@@ -100,10 +119,18 @@
                 field_2776 + 11, field_2800 - 13, LABEL, false);
         drawSky(graphics, design, partialTick);
         var recipes = field_2797.recipes();
-        // Recipes past the twelfth are neither drawn nor clickable.
-        for (int i = 0; i < Math.min(recipes.size(), COLUMNS * ROWS); i++) {
+        // A different list starts from the top; an equal one keeps the player's place.
+        if (!recipes.equals(shownRecipes)) {
+            shownRecipes = new ArrayList<>(recipes);
+            scrollRow = 0;
+            wheel = 0;
+            draggingBar = false;
+        }
+        drawScrollbar(graphics, design, mouseX, mouseY);
+        // Only the rows in the window are drawn. i stays the index in the whole list.
+        for (int i = scrollRow * COLUMNS; i < lastShown(); i++) {
             int bx = field_2776 + BUTTONS_X + (i % COLUMNS) * BUTTON_W;
-            int by = field_2800 + BUTTONS_Y + (i / COLUMNS) * BUTTON_H;
+            int by = field_2800 + BUTTONS_Y + (i / COLUMNS - scrollRow) * BUTTON_H;
             boolean hovered = mouseX >= bx && mouseY >= by && mouseX < bx + BUTTON_W && mouseY < by + BUTTON_H;
             // The border uses the palette's seam colour when hovered and stone[6] otherwise. The
             // fill is inset one pixel. ORing 0xFF000000 makes both opaque.
@@ -164,8 +191,8 @@
         method_2380(graphics, mouseX, mouseY);
         int index = buttonAt(mouseX, mouseY);
         if (index >= 0) {
-            // buttonAt only returns indices below both the recipe count and twelve, so this get
-            // stays in range.
+            // buttonAt only returns indices inside the window, which ends at the recipe count, so
+            // this get stays in range.
             var recipe = field_2797.recipes().get(index).comp_1933();
             var tooltip = new ArrayList<class_2561>(class_437.method_25408(field_22787, recipe.result()));
             tooltip.add(class_2561.method_43471("container.melrovex.litany_forge.hint").method_27692(class_124.field_1063));
@@ -186,17 +213,105 @@
                 return true;
             }
         }
-        // Clicks outside the buttons, or ones the menu rejects, fall through to the default
-        // handling.
+        if (button == 0 && maxRow() > 0 && overColumns(mouseX, mouseY, BAR_X, BAR_W)) {
+            // Taking the thumb leaves the grid still; a press on the track centres the thumb there.
+            double onThumb = mouseY - thumbTop();
+            boolean taken = onThumb >= 0 && onThumb < thumbHeight();
+            barGrab = taken ? onThumb : thumbHeight() / 2.0;
+            if (!taken) dragBar(mouseY);
+            draggingBar = true;
+            return true;
+        }
+        // Clicks outside the buttons and the scrollbar, or ones the menu rejects, fall through to
+        // the default handling.
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (maxRow() > 0 && overColumns(mouseX, mouseY, BUTTONS_X, BAR_X + BAR_W - BUTTONS_X)) {
+            // Touchpads send fractions, so only whole rows are taken and the rest is kept.
+            wheel += vertical;
+            int rows = (int) wheel;
+            wheel -= rows;
+            scrollTo(scrollRow - rows);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
+    /** Draws the track and thumb, or nothing when every recipe fits in the grid. */
+    private void drawScrollbar(class_332 graphics, ForgeDesign design, int mouseX, int mouseY) {
+        if (maxRow() == 0) return;
+        int[] stone = ForgeSky.pal(design).stone();
+        int x = field_2776 + BAR_X;
+        int y = field_2800 + BUTTONS_Y;
+        int top = thumbTop();
+        boolean lit = draggingBar || overColumns(mouseX, mouseY, BAR_X, BAR_W);
+        graphics.method_25294(x, y, x + BAR_W, y + BAR_H, 0xFF000000 | stone[6]);
+        graphics.method_25294(x + 1, top + 1, x + BAR_W - 1, top + thumbHeight() - 1, 0xFF000000 | (lit ? ForgeSky.pal(design).seam() : stone[2]));
+    }
+
+    /** The last row that may stand at the top of the grid; 0 when every recipe fits. */
+    private int maxRow() {
+        int rows = (field_2797.recipes().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxRow(), row));
+    }
+
+    /** Scrolls so that the thumb's top edge lies barGrab above the pointer, to the nearest row. */
+    private void dragBar(double mouseY) {
+        double travel = BAR_H - thumbHeight();
+        double at = (mouseY - barGrab - field_2800 - BUTTONS_Y) / travel;
+        scrollTo((int) Math.round(at * maxRow()));
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, BAR_H * ROWS / (maxRow() + ROWS));
+    }
+
+    private int thumbTop() {
+        return field_2800 + BUTTONS_Y + (BAR_H - thumbHeight()) * scrollRow / Math.max(1, maxRow());
+    }
+
+    /** Whether the point is level with the grid and within width pixels right of offset x. */
+    private boolean overColumns(double mouseX, double mouseY, int x, int width) {
+        double dx = mouseX - field_2776 - x;
+        double dy = mouseY - field_2800 - BUTTONS_Y;
+        return dx >= 0 && dx < width && dy >= 0 && dy < BAR_H;
+    }
+
+    /** The index just past the last recipe in the window. */
+    private int lastShown() {
+        return Math.min(field_2797.recipes().size(), (scrollRow + ROWS) * COLUMNS);
+    }
+
     private int buttonAt(double mouseX, double mouseY) {
-        // This uses the same twelve-button cap as the draw loop.
-        int count = Math.min(field_2797.recipes().size(), COLUMNS * ROWS);
-        for (int i = 0; i < count; i++) {
+        // This walks the same window as the draw loop.
+        for (int i = scrollRow * COLUMNS; i < lastShown(); i++) {
             int bx = field_2776 + BUTTONS_X + (i % COLUMNS) * BUTTON_W;
-            int by = field_2800 + BUTTONS_Y + (i / COLUMNS) * BUTTON_H;
+            int by = field_2800 + BUTTONS_Y + (i / COLUMNS - scrollRow) * BUTTON_H;
             if (mouseX >= bx && mouseY >= by && mouseX < bx + BUTTON_W && mouseY < by + BUTTON_H) return i;
         }
         return -1;
